The lecturer strip check on the course detail page promises more than it verifies. Its description says the main lecturer comes first and the tutor second, yet a strip that shows them the other way round still passes. Only the tutor's card is ever tapped, so a page that sends every card to the tutor's home passes too. Please make the tests pin down the order of the two cards, and check that the main lecturer's card opens that lecturer's own home rather than the tutor's. All existing checks on tags, id and name must stay.

The description above the lecturer strip test states an order: the main lecturer first, then the tutor. The body never looks at order. It calls row() once for each name and reads tv_tag from whatever comes back. The header comment says row() scrolls the list and waits until a row showing the text is bound, so it finds a card wherever it sits. The tags prove who has which role, and nothing proves where each card stands.

The second gap is in the tap. The test clicks the tutor's card, expects TeacherHomeActivity, expects the id extra to be "2002" and waits for the tutor's name. The main lecturer's card is read for its tag and then left alone. A click handler that always takes the last teacher in the list, or one fixed teacher, satisfies every assertion. With two cards on the strip, tapping one of them cannot show that the card decides which home opens.

Two concrete cases make this plain. Suppose the strip binds the tutor at position 0 and the main lecturer at position 1. Today both rows are found, the tags read 主讲 and 辅导, and the test passes. With the positions compared, the main lecturer's card gives 1 where 0 is expected, and the test fails there. Now suppose both cards send "2002". Today that passes, because only the tutor is tapped. With the other card tapped as well, the id equals the tutor's, and the new case fails.

For the order I want the position from the RecyclerView itself, not from screen coordinates. Coordinates depend on layout direction and on how far the list has scrolled, while the adapter position is exactly what the description talks about. I go through findContainingItemView before getChildAdapterPosition, so the answer is right even if row() hands back a view inside the card. It is probably the card itself, since the test clicks it and finds tv_tag beneath it, but I need not depend on that. I also prefer exact values, 0 and 1, to a mere "less than" comparison. A view that is not in the list yields NO_POSITION, which is -1, and a comparison would accept that for the main lecturer.

Timing matters a little. Looking up the second card may scroll the strip, and a RecyclerView may then recycle or rebind the first card's view. So the main lecturer's tag and position are both read before the tutor is looked up, and the tutor's are read before the click. Holding both views and comparing them at the end would be shorter, but it could read a view that no longer shows the name it was found by.

The main lecturer's tap gets a test of its own instead of a longer tail on the existing one. After the first tap the teacher's home has been started from the course page, and going on to tap a second card from there would mix two navigations in one case. A fresh course page keeps each failure easy to read. Both tests then need the strip, including the wait for its late inflation, so that lookup moves into a small shared helper along with its comment. The wait condition stays as it is.

The main lecturer's id does not stand in these lines, and I do not want to guess one. What is known is that "2002" belongs to the tutor, so the new case asserts that the id differs from it. That alone would accept a missing extra, so the case also waits for the main lecturer's name on the opened page, just as the tutor's case does. This relies on the test server answering for that teacher too, which is probably so but still has to be checked.

The existing assertions on the two tags, the activity class, the tutor's id and the tutor's name all remain. Beyond that, assertNotEquals needs its static import, and the header comment should say that card order and each card's destination are covered. No production code is involved; if either new check fails, it points at the strip's adapter or at its data, and that would be a separate piece of work.

@@ -1,12 +1,13 @@
 /*
  * Checks course detail pages as a student sees them. It covers course 101's intro and lesson tabs
  * with its buy bar, the trial course reached from the course tab's trial row, and the lecturer
- * strip that opens a teacher's home. Rows are found with row(), which scrolls the list and waits
- * until a row showing the text is bound.
+ * strip, whose cards keep their order and each open their own teacher's home. Rows are found with
+ * row(), which scrolls the list and waits until a row showing the text is bound.
  */
 package com.draveno.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,25 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.titleView)).getText().toString();
+    }
+
+    /**
+     * Finds the list of lecturer cards on the course's intro tab.
+     */
+    private RecyclerView lecturerStrip(Activity course) {
+        View lecturers = page(course, 0).findViewById(R.id.vp_lectuer);
+        // The strip's list is inflated after the detail loads, so the test waits for it before
+        // reading rows.
+        waitUntil(() -> lecturers.findViewById(R.id.reclyView) != null);
+        return lecturers.findViewById(R.id.reclyView);
+    }
+
+    /**
+     * Reads a card's place in the list, counted from 0. Read it before looking up another row,
+     * since scrolling may rebind the card's view.
+     */
+    private static int cardPosition(RecyclerView list, View card) {
+        return list.getChildAdapterPosition(list.findContainingItemView(card));
     }
 
     /** A course not bought: the server's data, its lessons, and the shop's buy bar; no evaluation icon. */
@@ -89,16 +109,15 @@
     @Test
     public void lecturerStripOpensTeacherHome() {
         Activity course = open(STUDENT, "101");
-        View lecturers = page(course, 0).findViewById(R.id.vp_lectuer);
-        // The strip's list is inflated after the detail loads, so the test waits for it before
-        // reading rows.
-        waitUntil(() -> lecturers.findViewById(R.id.reclyView) != null);
-        RecyclerView strip = lecturers.findViewById(R.id.reclyView);
+        RecyclerView strip = lecturerStrip(course);
         // The main lecturer's card carries the main-lecturer tag; the tutor's card carries the
         // tutor tag.
-        assertEquals("主讲", text(row(strip, "Teacher Wang"), R.id.tv_tag));
+        View mainLecturer = row(strip, "Teacher Wang");
+        assertEquals("主讲", text(mainLecturer, R.id.tv_tag));
+        assertEquals(0, cardPosition(strip, mainLecturer));
         View tutor = row(strip, "Teacher Li");
         assertEquals("辅导", text(tutor, R.id.tv_tag));
+        assertEquals(1, cardPosition(strip, tutor));
         tutor.performClick();
         Activity teacher = follow(course);
         assertEquals(TeacherHomeActivity.class, teacher.getClass());
@@ -107,4 +126,16 @@
         assertEquals("2002", teacher.getIntent().getStringExtra("id"));
         waitFor(teacher.getWindow().getDecorView(), "Teacher Li");
     }
+
+    /** The main lecturer's card leads to that lecturer's own home, not to the tutor's. */
+    @Test
+    public void mainLecturerCardOpensTheirOwnHome() {
+        Activity course = open(STUDENT, "101");
+        row(lecturerStrip(course), "Teacher Wang").performClick();
+        Activity teacher = follow(course);
+        assertEquals(TeacherHomeActivity.class, teacher.getClass());
+        // 2002 is the tutor's id, so this card must send another one.
+        assertNotEquals("2002", teacher.getIntent().getStringExtra("id"));
+        waitFor(teacher.getWindow().getDecorView(), "Teacher Wang");
+    }
 }
